Suggested-person rows handle their buttons inconsistently between the two modes. In friend mode, a row built with showExtraAction set to false leaves the extra action button alone. In follow mode the same flag is ignored: the row still shows or hides that button, although it never gets a tap action. The button styling is also written out separately for every state, which lets such differences creep in. Follow mode should respect the flag exactly as friend mode does, and the styling shared by both modes should exist only once. Everything else about the rows must look and behave as today.

The row has three buttons that depend on the person's state: statusButton, addButton and extraActionButton. The present code handles four states, two for friend mode and two for follow mode, and each state spells out its own lookups, colours, icon, text and visibility changes. Most of those statements are identical between the modes. What really differs is the drawable, the string and, for the "following" state, an icon size.

The copies disagree on one point that matters. Both friend-mode branches wrap their call on extraActionButton in a check of showExtraAction. The two follow-mode branches call hide() or show() on it with no check. The class comment even records this as a fact about the flag, so the behaviour is documented, but nothing in the code gives a reason for it.

The consequence is clearest together with the click listener. The listener that reports onPersonSelected is only set when showExtraAction is true. So a follow-mode row built with the flag off, for a person who is not followed, makes extraActionButton visible and gives it no action. The user sees a button that does nothing when tapped. If the row's layout has no such button at all, the unguarded call would probably fail on a missing view, which is exactly what a caller would hope to avoid by switching the flag off.

Take a concrete row: isFriendMode is false, showExtraAction is false and isFollowing is false. Today addButton gets a tsu_green background, the ic_add icon in black and the btn_follow_txt label, statusButton is hidden, and extraActionButton is shown. With the new code the first two buttons end up the same, but extraActionButton is not touched, so it keeps whatever visibility the layout gave it.

Now take a row that must not change: isFriendMode is true, showExtraAction is true and isFriend is true. Today statusButton is shown with ic_cancel_requested tinted tsu_green and the requested label, while addButton and extraActionButton are hidden. Under the new code showStatusButton receives ic_cancel_requested and the requested string, applies the same tint, and hides the same two buttons. The result is identical.

The smallest possible fix would be two extra if checks in the follow-mode branches. That repairs the symptom but leaves four copies of the styling, and the next adjustment to a colour or to a visibility rule would again have to be made in several places. I prefer to remove the cause, so the visibility rule for extraActionButton lives in one place per kind of button rather than one place per state.

I therefore split the work by which button is on show, not by mode. showStatusButton covers "requested" and "following", and showAddButton covers "add friend" and "follow". Each takes a drawable resource and a string resource, because those are the only values that vary between the modes in the shared part. Each one also hides the opposite button and handles extraActionButton behind the flag. Apart from setting the icon size for "following", the branches in bind then only decide which state applies and name its icon and label.

Splitting by mode instead, with one function for friends and one for follows, would keep the duplication, since each of those functions would still contain both button stylings. A single function with a boolean for the visible button would need branching inside it for the background tint, the text colour and the icon tint, which is harder to read than two short functions.

The icon size needs care. Only the "following" state sets iconSize, from onboarding_item_joined_btn_icon_size; the "requested" state never does. Moving that assignment into the shared function would resize the icon in friend mode, which nobody wants from this work. I keep it in the "following" branch, applied to statusButton right after the shared styling. The order is harmless, because the size does not depend on the label being set first.

The tsu_green tint appears in all four states, as an icon tint on statusButton and as a background tint on addButton. I give it a small private extension on MaterialButton. Written that way, the colour is still resolved through the button's own context, as it is now. Using the row view's context would probably give the same colour, but if a button carried its own theme overlay the two contexts would be different objects, and there is no need to take that chance.

Recycling is the other edge case. A reused holder carries the visibility left by its previous item, so every state has to set both main buttons explicitly. The present code says so in a comment, and the rule still holds because each shared function shows one button and hides the other. I move the comment next to the code that now enforces it. When the flag is off, extraActionButton is never altered by the holder, so there is no leftover visibility from this code to reset on that button.

I considered hiding extraActionButton whenever the flag is off, which would guarantee that no inert button appears even if the layout declares it visible. That would also change friend mode, where a false flag means the button is left alone, and it would need a lookup that tolerates a missing view. Following the existing friend-mode meaning is the smaller and more predictable choice. It does mean that a layout used with the flag off should either omit the button or declare it hidden, and that still has to be checked for the layouts in use.

Nothing changes for callers at compile time. SuggestionsAdapter and ContactsAdapter both construct this holder, and SuggestionsAdapter also calls bind with a SuggestedPeopleData; the constructor and bind keep their signatures, and the new functions are private. The only observable difference is for a follow-mode row with the flag off. The class comment must change with it, because its claim that follow mode ignores the flag becomes false, and the description at the top of the file should mention that the modes now share their styling.

Tests should bind a row in each of the four states with the flag on and check the label and the visibility of all three buttons, which guards the rewrite against mixing up a string. With the flag off, both follow states should leave extraActionButton at a visibility set beforehand, once starting from visible and once from gone, so that neither a stray show() nor a stray hide() goes unnoticed. One more case should bind a followed person and then an unfollowed one on the same holder and check that statusButton disappears and addButton comes back. A null isFriend and a null isFollowing should still lead to the add button, since both conditions compare with true.

@@ -3,7 +3,8 @@
  * construction and the person's friend or follow state. The row's views are all looked up by id
  * from the held view on each bind. In each mode, one branch shows the statusButton as "requested"
  * or "following" and hides the addButton; the other branch shows the addButton as "add friend" or
- * "follow" and hides the statusButton. Click listeners are set again on every bind, so each lambda
+ * "follow" and hides the statusButton. Both modes share showStatusButton and showAddButton for the
+ * styling and visibility. Click listeners are set again on every bind, so each lambda
  * captures the item currently bound. In friend mode, the taps report onPersonFollowed; otherwise
  * they report onPersonDismissed.
  */
@@ -27,8 +28,9 @@
 import social.tsu.android.utils.extensions.show
 
 /**
- * showExtraAction only guards extraActionButton in the friend-mode branches and when setting its
- * click listener; the follow-mode branches show or hide that button whatever this flag says.
+ * showExtraAction guards extraActionButton in both modes: when it is false, the holder neither
+ * changes that button's visibility nor sets its click listener, so the button stays as the layout
+ * declares it.
  */
 class SuggestionViewHolder(
     private val view: View,
@@ -65,80 +67,24 @@
             if (isFriendMode) {
                 // isFriend is compared to true, so a null value takes the "add friend" branch.
                 if (suggestedPeopleData.isFriend == true) {
-                    findViewById<MaterialButton>(ViewIds.statusButton).apply {
-                        show()
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_cancel_requested)
-                        iconTint = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.tsu_green
-                            )
-                        )
-                        setText(R.string.requested)
-                    }
-                    // Every branch sets the visibility of both buttons explicitly, because a
-                    // reused holder still carries the previous item's visibility.
-                    findViewById<MaterialButton>(ViewIds.addButton).hide()
-                    if (showExtraAction) {
-                        findViewById<MaterialButton>(ViewIds.extraActionButton).hide()
-                    }
+                    showStatusButton(R.drawable.ic_cancel_requested, R.string.requested)
                 } else {
-                    findViewById<MaterialButton>(ViewIds.addButton).apply {
-                        backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.tsu_green
-                                )
-                            )
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_friend)
-                        iconTint = ColorStateList.valueOf(Color.BLACK)
-                        setTextColor(Color.BLACK)
-                        setText(R.string.add_friend)
-                    }.show()
-                    findViewById<MaterialButton>(ViewIds.statusButton).hide()
-                    if (showExtraAction) {
-                        findViewById<MaterialButton>(ViewIds.extraActionButton).show()
-                    }
+                    showAddButton(R.drawable.ic_friend, R.string.add_friend)
                 }
             } else {
                 // As with isFriend, a null isFollowing counts as not following and shows the
                 // follow button.
                 if (suggestedPeopleData.isFollowing == true) {
+                    showStatusButton(R.drawable.ic_check_active, R.string.btn_following_txt)
                     findViewById<MaterialButton>(ViewIds.statusButton).apply {
-                        show()
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_check_active)
-                        iconTint = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.tsu_green
-                            )
-                        )
                         // The icon size is read from a dimension resource and truncated to whole
                         // pixels by toInt().
                         iconSize = context.resources.getDimension(
                             R.dimen.onboarding_item_joined_btn_icon_size
                         ).toInt()
-                        setText(R.string.btn_following_txt)
                     }
-                    findViewById<MaterialButton>(ViewIds.addButton).hide()
-                    findViewById<MaterialButton>(ViewIds.extraActionButton).hide()
                 } else {
-                    findViewById<MaterialButton>(ViewIds.addButton).apply {
-                        backgroundTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.tsu_green
-                                )
-                            )
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
-                        iconTint = ColorStateList.valueOf(Color.BLACK)
-                        setTextColor(Color.BLACK)
-                        setText(R.string.btn_follow_txt)
-                    }.show()
-                    findViewById<MaterialButton>(ViewIds.statusButton).hide()
-                    findViewById<MaterialButton>(ViewIds.extraActionButton).show()
+                    showAddButton(R.drawable.ic_add, R.string.btn_follow_txt)
                 }
             }
             // Tapping statusButton re-enables addButton and then fires the same callback that
@@ -169,4 +115,44 @@
 
 
     }
+
+    /**
+     * Shows statusButton with the given icon and label, and hides the other buttons.
+     */
+    private fun showStatusButton(iconRes: Int, textRes: Int) {
+        view.findViewById<MaterialButton>(ViewIds.statusButton).apply {
+            show()
+            icon = ContextCompat.getDrawable(context, iconRes)
+            iconTint = greenTint()
+            setText(textRes)
+        }
+        // This function and showAddButton both set the visibility of both buttons explicitly,
+        // because a reused holder still carries the previous item's visibility.
+        view.findViewById<MaterialButton>(ViewIds.addButton).hide()
+        if (showExtraAction) {
+            view.findViewById<MaterialButton>(ViewIds.extraActionButton).hide()
+        }
+    }
+
+    /**
+     * Shows addButton with the given icon and label, together with extraActionButton when
+     * showExtraAction is true, and hides statusButton.
+     */
+    private fun showAddButton(iconRes: Int, textRes: Int) {
+        view.findViewById<MaterialButton>(ViewIds.addButton).apply {
+            backgroundTintList = greenTint()
+            icon = ContextCompat.getDrawable(context, iconRes)
+            iconTint = ColorStateList.valueOf(Color.BLACK)
+            setTextColor(Color.BLACK)
+            setText(textRes)
+        }.show()
+        view.findViewById<MaterialButton>(ViewIds.statusButton).hide()
+        if (showExtraAction) {
+            view.findViewById<MaterialButton>(ViewIds.extraActionButton).show()
+        }
+    }
+
+    // Resolves the colour through the button's own context.
+    private fun MaterialButton.greenTint(): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tsu_green))
 }
